The log uploader always works on a fixed window of seven days. Uploads send the last seven days of log files, and cleanup keeps those same seven and deletes every other `.log` file. A caller that wants a shorter window, such as only today and yesterday when a quick report is enough, cannot ask for one. Neither can a caller that wants a longer window, for example to keep two weeks of logs on the device. The window should be something a caller can choose, with seven days remaining the default. A window of zero or fewer days should be refused.

Today the number seven is written into two loops. In `uploadLogs` the loop runs `i` from 0 while `i < 7`. For each step it computes `day` as the current time in seconds minus `(7 - i - 1) * 86400`, so it walks from six days ago up to today. It turns each day into a local log path through `LogUtil.fileNameFor` and queues that path with its remote name under the current month's folder, but only if the file exists. `cleanupLogs` repeats the same loop and the same arithmetic. There it adds all seven expected paths unconditionally, treats them as the keep list, and deletes any other `.log` file in the directory it derives from the first path. Nothing else in the class refers to the window, so the fixed seven is all that stops the window from being chosen.

The need is simple: the size of the window belongs to whoever creates the uploader, not to the loops. Callers already build a fresh `LogUploader` for every job, passing only the request whose handler receives the result. A second constructor that also takes a day count fits that pattern exactly. The existing one-argument constructor delegates to it with a default of seven, so the three existing call sites keep building with a host alone and get exactly today's behaviour.

I considered passing the count as an argument to `uploadLogs` and `cleanupLogs` instead. The trouble is that the two methods are meant to agree. Cleanup keeps the files that an upload of the same window would send. Fixing the count on the instance makes that agreement the natural case, and it keeps the two public method signatures unchanged. I also considered a mutable setter. A final field set in the constructor is simpler, and it cannot change between queueing and cleanup.

The default goes into a public constant, `DEFAULT_DAYS`, rather than being repeated as a literal in the delegating constructor. A caller that wants "the usual window" can then name it. The value stays 7, so nothing observable changes for existing callers.

The important edge case is a window of zero or a negative count. In `uploadLogs` a zero window would simply queue nothing and reach the existing empty branch that calls `onAllDone`, which would be harmless. `cleanupLogs` is different. It locates the log directory by cutting `localPaths.get(0)` at its last slash, so an empty keep list would throw `IndexOutOfBoundsException` before touching any file. A negative count behaves the same, because the loop condition fails immediately. Rather than let cleanup fail deep inside, the new constructor throws `IllegalArgumentException` for any count below 1, with the offending value in the message. One day is the smallest window that makes sense: just today's file.

The second edge case is arithmetic. The offset `(7 - i - 1) * 86400` is an `int` expression today, which is fine for small values. With a caller-chosen count, though, `(days - i - 1) * 86400` could overflow `int` once the count grows past roughly twenty-four thousand days. Casting the first factor to `long` keeps the subtraction from the current time in `long` throughout. The value for the default window is unchanged.

Two examples with the current time written as T seconds. With the default, both the old and the new loops produce offsets of 6, 5, 4, 3, 2, 1 and 0 days. So `uploadLogs` looks at T minus 518400 up to T, and `cleanupLogs` keeps the same seven names. With a count of 3 under the new lines, `i` runs 0, 1, 2 and gives T minus 172800, T minus 86400 and T. Uploads then consider only those three files, still oldest first, and cleanup keeps only those three. A log from five days ago would be kept by the default but deleted with a window of 3, which is the intended effect of choosing a shorter window.

Some things do not move. The remote names still go under the current month's folder even when the window reaches into the previous month; that was already true for seven days, and I am not changing the remote layout a server may rely on. `uploadDatabase` does not use the window at all. The shared lists still accumulate, and callers still use one instance per job.

Several comments describe the window in words and become false once it is variable. The file header says `uploadLogs` queues "the last seven days". The loop comment speaks of "six days ago" and "i = 6". The empty-case comment says "the last seven days". The cleanup comment says "all seven names". Each is reworded in terms of the configured count, with the default noted where it helps.

A test should pin down several things. The one-argument constructor yields a window of 7. A count of 0 or -1 is rejected with `IllegalArgumentException`. With a count of 3, `cleanupLogs` leaves exactly the three expected day files in the log directory, deletes an older `.log` file, and leaves a non-`.log` file alone. With a count of 3, `uploadLogs` queues at most three paths, in oldest-first order.

@@ -1,9 +1,9 @@
 /*
  * Gathers files for upload to remote paths and hands the one at index 0 to OssUploader; the upload
  * callbacks then continue through the remaining indices and report to the host request on its
- * handler. uploadDatabase queues the database file, uploadLogs queues the last seven days of log
- * files, and cleanupLogs deletes other .log files. All three append to the shared lists below and
- * never clear them.
+ * handler. uploadDatabase queues the database file, uploadLogs queues the log files of the last few
+ * days (seven unless the constructor is given another count), and cleanupLogs deletes .log files
+ * outside that same window. All three append to the shared lists below and never clear them.
  */
 package com.renvador.app.util;
 
@@ -23,10 +23,30 @@
     ArrayList<String> uploadPaths = new ArrayList<String>();
     ArrayList<String> localPaths = new ArrayList<String>();
 
+    /** How many days of logs uploadLogs and cleanupLogs cover when no count is given. */
+    public static final int DEFAULT_DAYS = 7;
+
     ApiRequest host;
 
+    /**
+     * Number of days, ending with today, whose log files uploadLogs sends and cleanupLogs keeps.
+     */
+    final int days;
+
     public LogUploader(ApiRequest host) {
+        this(host, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days how many days of log files to upload or keep, counting today; must be at least 1
+     *             so that cleanupLogs always has an expected path to find the log directory from.
+     */
+    public LogUploader(ApiRequest host, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.host = host;
+        this.days = days;
     }
 
     public void uploadDatabase() {
@@ -55,10 +75,10 @@
 
         String thisMonth = "logs/" + TextUtil.formatTimestamp((System.currentTimeMillis() / 1000) + "", "yyyy/MM");
 
-        for (int i = 0; i < 7; i++) {
-            // i = 0 gives six days ago (6 * 86400 seconds back) and i = 6 gives today, so files
-            // are queued oldest first, all under the current month's folder.
-            long day = (System.currentTimeMillis() / 1000) - (7 - i - 1) * 86400;
+        for (int i = 0; i < days; i++) {
+            // i = 0 gives days - 1 days ago ((days - 1) * 86400 seconds back) and i = days - 1 gives
+            // today, so files are queued oldest first, all under the current month's folder.
+            long day = (System.currentTimeMillis() / 1000) - (long) (days - i - 1) * 86400;
             String oneDay = TextUtil.formatTimestamp(day + "", "yyyyMMdd");
 
             String localPath = LogUtil.fileNameFor(day + "");
@@ -72,7 +92,7 @@
 
         UploadCounter closer = new LogUploadCallback2(this);
         closer.setTotalCount(localPaths.size());
-        // No log file in the last seven days: nothing to send, which counts as done.
+        // No log file in the last `days` days: nothing to send, which counts as done.
         if (localPaths.size() == 0) {
             closer.onAllDone();
             return;
@@ -82,11 +102,11 @@
     }
 
     public void cleanupLogs() {
-        for (int i = 0; i < 7; i++) {
-            long day = (System.currentTimeMillis() / 1000) - (7 - i - 1) * 86400;
+        for (int i = 0; i < days; i++) {
+            long day = (System.currentTimeMillis() / 1000) - (long) (days - i - 1) * 86400;
             String localPath = LogUtil.fileNameFor(day + "");
 
-            // Unlike uploadLogs, all seven names are added whether or not the file exists; these
+            // Unlike uploadLogs, all `days` names are added whether or not the file exists; these
             // are the files to keep.
             localPaths.add(localPath);
         }
